The two nested arrow renderers are copies of each other that differ only in which texture they return. Adding another textured arrow means writing a third copy of the same override. The charged arrow also borrows the ghost arrow texture inline, with nothing showing which texture belongs to which arrow.

I want one reusable arrow renderer that draws a given texture and can serve any arrow entity directly. The ghost and charged renderers should keep their names and constructors, and each arrow should have its own named texture entry. Both still resolve to the ghost image for now.

Today the registration class carries two public nested renderers, `GhostArrowRenderer` and `ChargedArrowRenderer`. Each extends `ArrowRenderer` for its own entity type and overrides `m_5478_`, and both return `GHOST_ARROW_TEXTURE` no matter which entity they get. The class bodies are the same apart from the type argument. The charged one only says in a comment that it reuses the ghost texture. Nothing gives the charged arrow a texture of its own, and any further arrow projectile would need a third class with the same override.

The cause is that the texture is fixed inside each subclass's method instead of being a value the renderer holds. I want a generic renderer, bounded by `T extends AbstractArrow` to match what `ArrowRenderer` requires. It takes the texture in its constructor, stores it in a final field and returns it from `m_5478_`. The two existing renderers then become thin subclasses that pass their texture to `super`. Their public names and their single-argument `(EntityRendererProvider.Context)` constructors stay the same, so the `GhostArrowRenderer::new` and `ChargedArrowRenderer::new` references in `registerRenderers` still match the provider signature. Other code that refers to these nested classes keeps compiling.

The code suggests another option: keep both subclasses and only pull the shared constant out better. That does nothing about the copied override, and it still forces a new class for every future arrow. I could also replace the named subclasses entirely with lambdas at the registration site. I choose not to, because the classes are public and something outside this file may rely on them. With the generic renderer, a new arrow can be registered with a lambda that builds it with the right texture, and the existing names stay. I am not marking the override final, so a subclass could still compute a texture per entity if it ever needs to.

For the textures, I split the single constant into one per arrow. `GHOST_ARROW_TEXTURE` keeps its exact location under the mod id. A new charged-arrow constant is set to that same value for now, so nothing changes on screen and no asset has to exist yet. When the charged arrow gets its own image, only that one assignment changes. The doc comment that calls `GHOST_ARROW_TEXTURE` "the only texture defined in this file" and says both renderers return it becomes false, so I rewrite it. I also update the file header, which says the arrow renderers differ from `ArrowRenderer` only in their texture. That is still true, but it now comes from a shared base class.

The base class needs `AbstractArrow` for its type bound, so I import it from `net.minecraft.world.entity.projectile` and place it after the `ResourceLocation` import to keep the ordering. `GhostRainArrow` and `ChargedRainArrow` already work as `ArrowRenderer` type arguments, so they must already extend `AbstractArrow`. The new subclass declarations therefore satisfy the bound without touching the entity classes.

Concretely: a `GhostRainArrow` in flight is drawn today with `textures/entity/projectile/ghost_rain_arrow.png` under the `TkvmEffects.MODID` namespace, and it still is. A `ChargedRainArrow` is drawn with that same location today, and afterwards it still gets that location, now through its own constant. The observable result for both registered entity types is identical. The only new ability is being able to build a renderer for any arrow type with any texture, without declaring a class.

Edge cases are few. The stored texture is chosen once per renderer instance, and renderers are built from the factories registered during the registration event, not each frame, so the texture cannot change per frame. If a caller passes a location for a missing asset, the game shows its usual missing-texture look. This is the same behaviour as a bad constant today, so I add no extra guard. `registerRenderers` and the three separate renderer classes it registers stay as they are.

A test should check three things. A `GhostArrowRenderer` and a `ChargedArrowRenderer` each return the ghost arrow location for any entity they receive. A generic renderer built with some other location returns exactly that location. Both subclasses remain assignable to `ArrowRenderer` of their entity type, so the existing constructor references still register without change.

@@ -1,13 +1,15 @@
 /*
  * Client-only, mod-bus subscriber that links five entity types to renderer factories when the
- * renderer registration event fires. Three of the renderers are separate classes; the two arrow
- * renderers are nested here and differ from ArrowRenderer only in the texture they return.
+ * renderer registration event fires. Three of the renderers are separate classes; the arrow
+ * renderers are nested here and share one base that differs from ArrowRenderer only in returning
+ * a texture fixed at construction.
  */
 package net.velvetro.tkvm_effects.client;
 
 import net.minecraft.client.renderer.entity.ArrowRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,11 +26,16 @@
 public class ClientRenderRegistration {
 
     /**
-     * This is the only texture defined in this file, and both nested arrow renderers return it for
-     * every entity.
+     * Texture drawn for every ghost rain arrow.
      */
     private static final ResourceLocation GHOST_ARROW_TEXTURE =
             new ResourceLocation(TkvmEffects.MODID, "textures/entity/projectile/ghost_rain_arrow.png");
+
+    /**
+     * Texture drawn for every charged rain arrow. It currently points at the ghost arrow texture;
+     * giving the charged arrow its own look only needs this constant changed.
+     */
+    private static final ResourceLocation CHARGED_ARROW_TEXTURE = GHOST_ARROW_TEXTURE;
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -43,28 +50,33 @@
     }
 
     /**
-     * Apart from the texture, everything is inherited from ArrowRenderer.
+     * Arrow renderer that draws every entity with the texture given at construction. Apart from the
+     * texture, everything is inherited from ArrowRenderer, so any arrow type can be registered with
+     * a lambda that passes its texture.
      */
-    public static class GhostArrowRenderer extends ArrowRenderer<GhostRainArrow> {
-        public GhostArrowRenderer(EntityRendererProvider.Context context) {
+    public static class TexturedArrowRenderer<T extends AbstractArrow> extends ArrowRenderer<T> {
+        private final ResourceLocation texture;
+
+        public TexturedArrowRenderer(EntityRendererProvider.Context context, ResourceLocation texture) {
             super(context);
+            this.texture = texture;
         }
 
         @Override
-        public ResourceLocation m_5478_(GhostRainArrow entity) {
-            return GHOST_ARROW_TEXTURE;
+        public ResourceLocation m_5478_(T entity) {
+            return texture;
         }
     }
 
-    public static class ChargedArrowRenderer extends ArrowRenderer<ChargedRainArrow> {
+    public static class GhostArrowRenderer extends TexturedArrowRenderer<GhostRainArrow> {
+        public GhostArrowRenderer(EntityRendererProvider.Context context) {
+            super(context, GHOST_ARROW_TEXTURE);
+        }
+    }
+
+    public static class ChargedArrowRenderer extends TexturedArrowRenderer<ChargedRainArrow> {
         public ChargedArrowRenderer(EntityRendererProvider.Context context) {
-            super(context);
-        }
-
-        @Override
-        public ResourceLocation m_5478_(ChargedRainArrow entity) {
-            // Reuses the ghost arrow texture.
-            return GHOST_ARROW_TEXTURE;
+            super(context, CHARGED_ARROW_TEXTURE);
         }
     }
 }
